The settings tests only walk the paths where the user goes through with something: picks a text size, toggles fullscreen, confirms a colour, presses OK on clear-all. Nothing checks what happens when the user backs out or leaves the screen untouched. Backing out must not store anything, and it must not make the main window restart. The tests also never cover the opposite stored values for the main window, and never turn quick launch off again once it is on. The suite should pin down these paths as well, so the screen's main result is covered from both sides.

Every test in the class today follows a single happy path. `listChoiceBecomesSummary` taps the text size row and picks index 3, then checks that "LARGER" is stored and "Larger" is shown. `optionsEntryOpensSettingsAndAChangeRestartsMain` toggles fullscreen and checks for `RESULT_OK` with `prefs_changed` true, and that main finishes and starts a new `SeederDict`. `pickedColourIsStoredAndTakenByTheArticle` touches the picker and confirms with the new panel. `clearAllEmptiesPreferencesOnOkOnly` is the only test that tries a declining button, and even there it only checks that the stored value survives.

The weakest spot is the restart. Main decides whether to throw itself away from the result the settings screen leaves. The only test of that contract sets up a real change. If the screen one day reported `prefs_changed` true on every exit, or main restarted on any result, no test would fail. Yet the user would see the dictionary reload each time they merely looked at Options. The missing case is the mirror image: open settings from main, touch nothing, go back, and main stays put.

I also want a clear definition of "reports a change". The existing test asserts `RESULT_OK` and the extra separately. For the negative case I need a single predicate that is true only when all three hold: result code `RESULT_OK`, a non-null result intent, and `prefs_changed` true in it. A small static helper taking a `ShadowActivity` does that. It tolerates a null result intent, because a screen that never calls `setResult` leaves the shadow's result code at its default and its intent null. In the unchanged case that gives `RESULT_CANCELED` with null, and the predicate is false. The toggle case still gives true under the same helper, though I keep the original two asserts rather than fold them into it, so nothing there gets looser.

Reaching settings from main is four lines of the existing test: tap Menu on the toolbar grid, tap Options on the menu grid, take the next started activity for result and assert request code 2. The new unchanged test needs exactly the same steps. So I lift them into a helper that returns the `IntentForResult`, keeping the request code assertion inside it. The existing test then calls the helper, and its comment shrinks to the part that is still about that test: the request's intent is reused so the settings activity and the returned result match.

For the unchanged test I press back on the settings activity instead of just reading its result. This is what a user does, and it gives the screen a chance to set a result on the way out if it works that way. Then I assert it is finishing and that `reportsChange` is false. I feed its result back to main with `receiveResult` and assert that main is not finishing and that `getNextStartedActivity()` gives null. Today's test already relies on the settings request being taken off main's queue before it reads `getNextStartedActivity()`, so null is the right expectation when no restart happens. A null result intent goes back to main as it would on a device after back, so main has to cope with that too. That is worth pinning down.

The list dialog has the same gap on a smaller scale. I seed "LARGER", open the screen, and check that the summary already reads "Larger". The existing test only shows the summary updating after a pick, not being filled from the stored value on open. Then I tap the row, cancel the alert the way the back key would, and drain the looper. The dialog must be gone, "LARGER" must still be stored, the summary must still say "Larger", and `reportsChange` must be false. Take a concrete case: a cancelled dialog that somehow wrote its checked item would leave `prefs.getString("text_size", null)` at some other value, and the assert on "LARGER" would catch it.

The colour picker is the riskiest place for an accidental store. The picker changes the new panel's colour live on touch, so a careless dismiss listener could save whatever the panel shows. I repeat the same `ACTION_DOWN` at a third of the width and half the height, and assert the panel left white, so the abandon really discards something. Then I call `cancel()` on the dialog instead of clicking the panel. After idling, the dialog must not be showing, `prefs.contains("color_background")` must be false, and no change may be reported. Reopening the picker must show white again in the new panel, because white is what the existing test shows the panel opening with. Main started afterwards must paint the web view white. If the cancel did store the touched colour, both the `contains` check and the background check would fail.

`storedSettingsShapeTheMainWindow` only seeds one side of each setting: LARGER, fullscreen on, comments off, zoom on. A main window that ignored the stored values and hard-coded those would pass it. So I add the opposite set: "SMALLER", fullscreen off, comments on, zoom off. The checks are `WebSettings.TextSize.SMALLER`, built-in zoom false, the `FLAG_FULLSCREEN` bit clear, and the first toolbar cell carrying `itemText`. That last check is the same key `tapEntry` matches on, so it also confirms the assumption that helper makes about labelled toolbars. I keep to the first cell, as the existing test does, so I don't rely on every cell having a label.

The quick launch test stops after the second tap, which leaves quick launch on. The name promises cancelling, but the test only shows a notification being posted. Cancelling is inferred from the first tap leaving zero, which could also mean no notification was ever posted. A third tap turns it off again with a notification known to be present. The manager must drop back to zero, `quick_clipboard` must be disabled once more, and the stored `quick_launch` must read false. Only then is the cancel path exercised against a live notification.

In the clear-all test the negative branch only checks that "gesture" survived. I add two checks there: the alert is no longer showing, and the screen reports no change. A decline that still flagged `prefs_changed` would restart main for nothing, which is the same failure the new unchanged test guards against. I leave the positive branch alone. Whether `clear()` goes through the same change reporting as a row tap depends on how the screen listens, and guessing at it would make the test brittle for no gain.

I considered a failed voice data check for TTS as another backing-out path. What the screen does then, whether it offers an install or disables rows, is not something the present tests establish. An assertion there would be invention, not coverage, so I leave it out.

The class comment says each test "answers the dialog that appears". With cancel paths added, some tests now cancel it instead, so I amend that wording. The only new import is `assertNull`. `Intent`, `Activity`, `ShadowActivity` and the shadow helpers are already imported and used in the same way.

All the new assertions rely on the same tools the file already uses: `ShadowDialog.getLatestDialog`, `performItemClick` through the list and grid adapters, `receiveResult`, and the notification manager's shadow. The suite stays independent of row positions. Its positional choices, index 3 in the existing text size test and the first toolbar cell, stay as they were.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the UserSettings screen and of how its stored values reach the main
  * SeederDict activity. Each test opens the screen, taps preference rows through the list's own
- * adapter, answers the dialog that appears through ShadowDialog, and drains the main looper after
+ * adapter, answers or cancels the dialog that appears through ShadowDialog, and drains the main looper after
  * every tap. State passes through one SharedPreferences file, fetched after AppHost.prepare():
  * tests seed it before opening a screen or starting main, and read it back after a tap.
  */
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,23 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** Menu then Options on main, which must start settings for a result with request code 2. */
+	private static ShadowActivity.IntentForResult requestSettings(SeederDict dict) {
+		tapEntry(dict.toolbarGrid, R.string.menu_name_menu);
+		tapEntry(dict.menuGrid, R.string.menu_name_options);
+		ShadowActivity.IntentForResult request = shadowOf(dict).getNextStartedActivityForResult();
+		assertEquals(2, request.requestCode);
+		return request;
+	}
+
+	/** Whether the settings screen has left the result that makes main restart. */
+	private static boolean reportsChange(ShadowActivity sa) {
+		// A screen that never set a result leaves RESULT_CANCELED and no intent, which is no change.
+		Intent result = sa.getResultIntent();
+		return sa.getResultCode() == Activity.RESULT_OK && result != null
+				&& result.getBooleanExtra("prefs_changed", false);
+	}
+
 	@Test
 	public void listChoiceBecomesSummary() {
 		UserSettings a = open();
@@ -121,14 +139,28 @@
 	}
 
 	@Test
+	public void storedChoiceIsSummaryAndSurvivesACancelledDialog() {
+		prefs.edit().putString("text_size", "LARGER").commit();
+		UserSettings a = open();
+		// The summary reflects the stored value as soon as the screen opens, not only after a pick.
+		assertEquals("Larger", a.findPreference("text_size").getSummary());
+		click(a, "text_size");
+		AlertDialog d = latestAlert();
+		// Cancelling, as the back key does, must neither store a choice nor count as a change.
+		d.cancel();
+		idle();
+		assertFalse(d.isShowing());
+		assertEquals("LARGER", prefs.getString("text_size", null));
+		assertEquals("Larger", a.findPreference("text_size").getSummary());
+		assertFalse(reportsChange(shadowOf(a)));
+	}
+
+	@Test
 	public void optionsEntryOpensSettingsAndAChangeRestartsMain() throws Exception {
 		SeederDict dict = AppHost.startMain();
-		tapEntry(dict.toolbarGrid, R.string.menu_name_menu);
-		tapEntry(dict.menuGrid, R.string.menu_name_options);
-		// Menu then Options must start settings for a result with request code 2; its intent is
-		// reused below so that the settings activity and the returned result match that request.
-		ShadowActivity.IntentForResult request = shadowOf(dict).getNextStartedActivityForResult();
-		assertEquals(2, request.requestCode);
+		// The request's intent is reused below so that the settings activity and the returned
+		// result match that request.
+		ShadowActivity.IntentForResult request = requestSettings(dict);
 		UserSettings a = Robolectric.buildActivity(UserSettings.class, request.intent).setup().get();
 		// Toggling fullscreen_enabled is a change, so the result becomes RESULT_OK with
 		// prefs_changed true; fed back to main, that makes it finish and start a new SeederDict.
@@ -142,6 +174,23 @@
 	}
 
 	@Test
+	public void leavingSettingsUnchangedKeepsMain() throws Exception {
+		SeederDict dict = AppHost.startMain();
+		ShadowActivity.IntentForResult request = requestSettings(dict);
+		UserSettings a = Robolectric.buildActivity(UserSettings.class, request.intent).setup().get();
+		// Back without touching any row: whatever result the screen leaves must not claim a
+		// change, and main must stay as it is instead of restarting.
+		a.onBackPressed();
+		idle();
+		ShadowActivity sa = shadowOf(a);
+		assertTrue(a.isFinishing());
+		assertFalse(reportsChange(sa));
+		shadowOf(dict).receiveResult(request.intent, sa.getResultCode(), sa.getResultIntent());
+		assertFalse(dict.isFinishing());
+		assertNull(shadowOf(dict).getNextStartedActivity());
+	}
+
+	@Test
 	public void storedSettingsShapeTheMainWindow() throws Exception {
 		prefs.edit().putString("text_size", "LARGER").putBoolean("fullscreen_enabled", true)
 				.putBoolean("toolbar_comments_enabled", false).putBoolean("zoom_control_enabled", true).commit();
@@ -152,6 +201,19 @@
 		assertTrue((dict.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		// Without comments the toolbar shows icons only.
 		assertFalse(((Map<?, ?>) dict.toolbarGrid.getAdapter().getItem(0)).containsKey("itemText"));
+	}
+
+	@Test
+	public void oppositeStoredSettingsShapeTheMainWindowTheOtherWay() throws Exception {
+		prefs.edit().putString("text_size", "SMALLER").putBoolean("fullscreen_enabled", false)
+				.putBoolean("toolbar_comments_enabled", true).putBoolean("zoom_control_enabled", false).commit();
+		SeederDict dict = AppHost.startMain();
+		WebSettings web = dict.getWebView().getSettings();
+		assertEquals(WebSettings.TextSize.SMALLER, web.getTextSize());
+		assertFalse(web.getBuiltInZoomControls());
+		assertEquals(0, dict.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// With comments the toolbar cells carry their labels, which is what tapEntry matches on.
+		assertTrue(((Map<?, ?>) dict.toolbarGrid.getAdapter().getItem(0)).containsKey("itemText"));
 	}
 
 	@Test
@@ -166,6 +228,12 @@
 		click(a, "quick_launch");
 		assertEquals(1, shadowOf(nm).size());
 		assertTrue(a.findPreference("quick_clipboard").isEnabled());
+		// A third tap turns quick launch off while its notification is showing, so the
+		// notification must go and quick_clipboard must be disabled once more.
+		click(a, "quick_launch");
+		assertEquals(0, shadowOf(nm).size());
+		assertFalse(a.findPreference("quick_clipboard").isEnabled());
+		assertFalse(prefs.getBoolean("quick_launch", true));
 	}
 
 	@Test
@@ -194,6 +262,32 @@
 	}
 
 	@Test
+	public void cancelledColourPickLeavesTheStoredColour() throws Exception {
+		UserSettings a = open();
+		click(a, "color_background");
+		Dialog d = ShadowDialog.getLatestDialog();
+		GraphView picker = (GraphView) d.findViewById(R.id.color_picker_view);
+		GraphPanelView newPanel = (GraphPanelView) d.findViewById(R.id.new_color_panel);
+		long t = SystemClock.uptimeMillis();
+		// The same touch as in the confirmed pick, so the new panel holds a colour other than
+		// white when the dialog is cancelled instead of confirmed.
+		picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN,
+				picker.getWidth() / 3f, picker.getHeight() / 2f, 0));
+		assertNotEquals(Color.WHITE, newPanel.getColor());
+		d.cancel();
+		idle();
+		assertFalse(d.isShowing());
+		assertFalse(prefs.contains("color_background"));
+		assertFalse(reportsChange(shadowOf(a)));
+		// Reopening the picker starts from white again rather than from the abandoned colour.
+		click(a, "color_background");
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertEquals(Color.WHITE, ((GraphPanelView) again.findViewById(R.id.new_color_panel)).getColor());
+		SeederDict dict = AppHost.startMain();
+		assertEquals(Color.WHITE, shadowOf(dict.getWebView()).getBackgroundColor());
+	}
+
+	@Test
 	public void ttsEntriesOpenSystemSettingsAndSpeakSample() {
 		// With term TTS on, opening the screen starts the voice data check for a result, which is
 		// answered below.
@@ -220,6 +314,9 @@
 		latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertEquals("gesture", prefs.getString("turn_page", null));
+		// Declining also closes the alert and leaves nothing that would make main restart.
+		assertFalse(latestAlert().isShowing());
+		assertFalse(reportsChange(shadowOf(a)));
 		click(a, "clear_prefs");
 		latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
